Deleting an account from the security screen is fragile. Nothing stops a second unregister request while the first is still pending. A quick double tap, or confirming twice, can send two requests and show two progress dialogs. When the server rejects the request, the user sees only a generic failure text, even though the reply usually says why. The logout tail is also written out twice, nearly line for line, so the two copies can drift apart. Please rework the unregister flow so that only one runs at a time and a rejected reply shows the server's reason. Everything after a successful unregister should behave as it does now.

Today the row with id ll_logout_account always opens the confirmation dialog, with no check of any kind. The dialog's onClickRight shows the progress dialog, builds the /account/unregister request and sends it through a fresh client. Nothing records that a request is in flight. If the row is tapped twice before the first dialog appears, or the user gets back to the row while the progress dialog is up, a second dialog can open. A second confirmation then sends a second unregister for the same account. The second request most likely fails, because the account is already gone, and it then races the first one's logout and re-login with a failure toast.

The non-200 branch of onResponse posts to the handler and shows getString(R.string.unregister_fail), then dismisses the dialog. It takes only getCode() from the response. The message the server sends back is thrown away, so "your session expired" and "this account cannot be deleted" look exactly alike to the user. onFailure has the same body. There the generic text is right, because a transport exception has no server reason worth showing.

loginOut is the third weak spot. onLogoutSuccess and onLogoutFailed each hold a full copy of the re-login sequence: the LoginBusiness.login callback, the zero-delay post that restarts push and launches MainActivity with NEW_TASK and CLEAR_TASK, and the 10003 rule for the login failure toast. The two copies differ in one line only: the success path clears SharePreferenceManager. A change to the restart, for example to the flags or to the handling of 10003, would have to be made twice. It is easy to miss one.

I want one purpose out of this: a single, guarded unregister flow that reports the server's reason. I add a boolean field, unregistering, beside userInfo and handler. It is set at the moment the user confirms, right before showProgressDialog. It is checked in two places. The case for ll_logout_account returns at once when the flag is set, so no dialog opens. onClickRight checks it again, because two dialogs can already be up when the first confirmation lands. Both checks run on the main thread: the click handler and the dialog callback do, and every place that resets the flag goes through handler.post. So a plain field is enough, with no need for volatile or an atomic.

The flag is reset only on failure. A new private method, onUnregisterFailed(String reason), becomes the single end of both failure paths. It posts to handler and then clears unregistering. It builds the text from R.string.unregister_fail and appends ": " plus the reason when the reason is not empty. Then it shows the toast and dismisses the progress dialog, in the same order as today. onFailure calls it with null, so its toast stays exactly what it is now. The non-200 branch reads ioTResponse.getLocalizedMsg() first and falls back to ioTResponse.getMessage() when that is empty, then passes the result in. If both are empty, the toast is the plain failure text, the same as today.

I leave the flag set after a successful unregister on purpose. The account no longer exists, and finishUnregister clears every activity through ActivityManager, so this screen is going away anyway. Resetting the flag there would only reopen a window for a pointless second request in the short gap before the screen closes. The field's comment says this, so nobody later adds a reset "for symmetry".

For the duplicated tail, I move the shared part into one private method, finishUnregister(boolean clearPreferences). Both logout callbacks shrink to a single call: onLogoutSuccess passes true and onLogoutFailed passes false. Inside, the order is the same as each branch has today. First the success toast, then the dialog is dismissed. Shared preferences are cleared only when asked. Then ActivityManager.clear(), then LoginBusiness.login with the same onLoginSuccess and onLoginFailed bodies. The zero-delay postDelayed, the intent flags and the 10003 rule move over unchanged, with their comments. So a user sees no difference on either logout outcome.

I thought about extracting the whole request into its own method as well. Building the request is already compact, and the weaknesses sit in its two callbacks, not in the builder. So I keep the request where it is and change only what the callbacks do. That keeps the work focused on the flow and leaves the path, scheme, API version "1.0.6" and iotAuth untouched. The server depends on those, and nothing here asks to change them.

Another option is to disable the row's view while a request runs. That would need a handle on the ll_logout_account view, which the class does not bind today. It also would not stop the two-dialogs case, where both dialogs are already open. A flag checked both before the dialog and at confirmation covers both cases without touching the layout binding.

Here is an example. Suppose the server answers with code 401 and a localized message M. Today the toast reads only the unregister_fail text. With the new lines, it reads the unregister_fail text, a colon, a space, then M. The dialog is dismissed as before, and unregistering goes back to false, so the user can try again. A reply with code 200 goes through the same main-thread post as today: the token-invalid listener is cleared, then loginOut runs. After a successful logout it ends in finishUnregister(true), which clears preferences exactly as the old success branch did.

The second example is a double confirmation. Today, two open dialogs both confirmed give two progress dialogs and two requests. With the new lines, the first onClickRight sets unregistering and sends the request. The second sees the flag and returns, so exactly one request goes out. If that request fails with a transport error, onUnregisterFailed(null) clears the flag and shows the plain failure text. The next tap on the row opens the dialog again as usual.

The file's header comment promises loginOut's behaviour and says callbacks go through the shared handler. It stays true, but it should now mention the single-flight rule and the reason in the toast, so I extend it. The comment in onResponse about code 401 getting "the same failure toast" would become false, so I rewrite it. The onClickRight comment that said the dialog is dismissed inside loginOut's callbacks now points to finishUnregister.

Nothing outside the class should notice except the toast text on rejected replies. start(Context) keeps its signature, so MainActivity still opens the screen as before. onViewClicked keeps its name and parameter for the view binding, which calls it through target.onViewClicked.

A test should pin down several things. A second click on the logout row, made while a request is pending, opens no dialog. A confirmation made while the flag is set sends nothing. A non-200 response with a localized message produces the failure text followed by ": " and that message. A non-200 response whose messages are both empty, and any onFailure, produce the bare failure text. The flag is cleared after either failure. For the logout side, it is worth checking that shared preferences are cleared only on logout success, while activities are cleared and a login starts in both cases.

@@ -4,8 +4,10 @@
  * in initWidget and passes it to the OpenAccount reset-password UI. The unregister action asks for
  * confirmation and sends an HTTPS request to /account/unregister. On a 200 reply it calls
  * loginOut, which stops push, logs out, clears stored preferences and open activities, then starts
- * a new login that reopens MainActivity. Network callbacks go back through the shared handler
- * before they touch toasts or the progress dialog.
+ * a new login that reopens MainActivity. Only one unregister runs at a time: while a request is
+ * pending the screen opens no second confirmation and sends no second request. A rejected reply
+ * shows the server's reason after the failure text when the reply carries one. Network callbacks
+ * go back through the shared handler before they touch toasts or the progress dialog.
  */
 package com.aliyun.iot.ilop.demo.page.about;
 
@@ -117,14 +119,24 @@
                 openAccountUIService.showResetPassword(getActivity(), map, OAResetPasswordActivity.class, null);
                 break;
             case R.id.ll_logout_account: {
+                // While an unregister request is pending, another tap opens no second dialog.
+                if (unregistering) {
+                    return;
+                }
                 // The confirmation dialog gets the prompt title, the unregister message and the
                 // cancel and yes labels. Only onClickRight starts the unregister, and onClickLeft
                 // does nothing.
                 AlertDialogUtil.show(getActivity(), getResources().getString(R.string.prompt), getResources().getString(R.string.unregister_account), getResources().getString(R.string.cancel), getResources().getString(R.string.yes), new PromoptDialog.OnViewClick() {
                     @Override
                     public void onClickRight() {
+                        // Two dialogs can still be open if the row was tapped twice before the
+                        // first one showed; only the first confirmation sends a request.
+                        if (unregistering) {
+                            return;
+                        }
+                        unregistering = true;
                         // The progress dialog shown here is dismissed on either failure branch, or
-                        // later inside loginOut's logout callbacks.
+                        // later inside finishUnregister.
                         showProgressDialog();
 
                         // The request sends an empty parameter map; only the path, scheme, API
@@ -146,30 +158,24 @@
                             @Override
                             public void onFailure(IoTRequest ioTRequest, Exception e) {
                                 ALog.d(TAG, "onFailure");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(getString(R.string.unregister_fail));
-                                        dismissProgressDialog();
-                                    }
-                                });
-
+                                // A transport failure carries no server reason, so only the
+                                // plain failure text is shown.
+                                onUnregisterFailed(null);
                             }
 
                             @Override
                             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
 
-                                // Only code 200 counts as success. For example, a reply with code
-                                // 401 takes the same failure toast and dismissal as onFailure.
+                                // Only code 200 counts as success. Any other code, for example
+                                // 401, ends the flow like onFailure, but the toast also carries
+                                // the reason the server gave, localized when possible.
                                 int code = ioTResponse.getCode();
                                 if (code != 200) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(getString(R.string.unregister_fail));
-                                            dismissProgressDialog();
-                                        }
-                                    });
+                                    String reason = ioTResponse.getLocalizedMsg();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        reason = ioTResponse.getMessage();
+                                    }
+                                    onUnregisterFailed(reason);
                                 } else {
                                     // The token-invalid listener is cleared before loginOut runs,
                                     // and both steps happen on the main thread.
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Ends a rejected or failed unregister on the main thread: the flow can be started again,
+     * the failure text is shown with the reason appended after a colon when one is given, and
+     * the progress dialog is dismissed.
+     */
+    private void onUnregisterFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregistering = false;
+                String description = getString(R.string.unregister_fail);
+                if (!TextUtils.isEmpty(reason)) {
+                    description = description + ": " + reason;
+                }
+                showToast(description);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Set once in initWidget and not refreshed if the logged-in user changes while the screen is
      * open.
      */
@@ -225,6 +251,12 @@
      * and loginOut share it.
      */
     Handler handler = new Handler();
+    /**
+     * True from the confirmation until a failure reply, and only touched on the main thread. It
+     * is not cleared after a successful unregister, since the account is gone and
+     * finishUnregister clears all activities.
+     */
+    boolean unregistering;
 
 
     /**
@@ -235,88 +267,66 @@
         // Push is stopped before logout and started again only after the new login succeeds.
         DemoApplication.getInstance().stopPushAndDisconnect();
 
-        // Both logout outcomes end the same way: a success toast, the dialog dismissed, all
-        // activities cleared and a new login started. Only the success path also clears shared
-        // preferences.
+        // Both logout outcomes end the same way in finishUnregister; only the success path also
+        // clears shared preferences.
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                showToast(getString(R.string.unregister_success));
-                dismissProgressDialog();
-                //清除SP
-                SharePreferenceManager.getInstance().clear();
-                //清除全部Activity
-                ActivityManager.getInstance().clear();
-
-                // MainActivity is launched only from onLoginSuccess; a failed login leaves no
-                // activity restarted by this code.
-                LoginBusiness.login(new ILoginCallback() {
+                finishUnregister(true);
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String msg) {
+                finishUnregister(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared end of both logout outcomes: a success toast, the dialog dismissed, shared
+     * preferences cleared when asked, all activities cleared and a new login started.
+     */
+    private void finishUnregister(boolean clearPreferences) {
+        showToast(getString(R.string.unregister_success));
+        dismissProgressDialog();
+        if (clearPreferences) {
+            //清除SP
+            SharePreferenceManager.getInstance().clear();
+        }
+        //清除全部Activity
+        ActivityManager.getInstance().clear();
+
+        // MainActivity is launched only from onLoginSuccess; a failed login leaves no activity
+        // restarted by this code.
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // A zero delay still defers the launch to a later pass of the main looper
+                // instead of running it inside the login callback.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onLoginSuccess() {
-                        // A zero delay still defers the launch to a later pass of the main looper
-                        // instead of running it inside the login callback.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DemoApplication.getInstance().startPushAndConnect();
-                                Intent mainAct = new Intent(DemoApplication.getInstance(), MainActivity.class);
-                                // The intent is started from the application context, which needs
-                                // NEW_TASK; CLEAR_TASK drops any task left behind, so MainActivity
-                                // becomes the root.
-                                mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(mainAct);
-                            }
-                        }, 0l);
+                    public void run() {
+                        DemoApplication.getInstance().startPushAndConnect();
+                        Intent mainAct = new Intent(DemoApplication.getInstance(), MainActivity.class);
+                        // The intent is started from the application context, which needs
+                        // NEW_TASK; CLEAR_TASK drops any task left behind, so MainActivity
+                        // becomes the root.
+                        mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        DemoApplication.getInstance().startActivity(mainAct);
                     }
-
-                    @Override
-                    public void onLoginFailed(int code, String msg) {
-                        // Error code 10003 shows no toast. Any other code shows the localized
-                        // prefix followed by the SDK message.
-                        if (code != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onLogoutFailed(int code, String msg) {
-                showToast(getString(R.string.unregister_success));
-                dismissProgressDialog();
-
-                //清除全部Activity
-                ActivityManager.getInstance().clear();
-                // Repeats the re-login sequence of onLogoutSuccess without clearing shared
-                // preferences.
-                LoginBusiness.login(new ILoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DemoApplication.getInstance().startPushAndConnect();
-                                Intent mainAct = new Intent(DemoApplication.getInstance(), MainActivity.class);
-                                mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(mainAct);
-                            }
-                        }, 0l);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int code, String msg) {
-                        // Follows the same rule as the success-path login: code 10003 stays
-                        // silent, and any other code shows the prefixed message.
-                        if (code != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-            }
-        });
-
+                }, 0l);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                // Error code 10003 shows no toast. Any other code shows the localized
+                // prefix followed by the SDK message.
+                if (code != 10003) {
+                    Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
